A heat label is sized and placed once, when it is built over its target view. If the target later scrolls, moves or resizes, the label stays put and shows its counts over the wrong content; the only remedy is to remove and rebuild it. Callers need a way to bring all added labels back onto their targets on request. A label should hide while its target cannot be seen and return when it can. Labels should always cover the visible part of the target, including when first built over a view clipped at the top or left. Other views in the overlay stay untouched.

createHeatView measures the target once, sets the label's size, x and y from that measurement and returns a plain TextView. Nothing in the label records which view it was measured from. Once the page scrolls, the overlay has no means of working out where the label belongs, so the pv and uv text ends up on top of whatever has moved in underneath.

The missing piece is the link from label to target. I keep it in the label itself, with a small private TextView subclass that holds the target, so createHeatView can still declare TextView as its return type. A view tag would also carry it, but the caller receives the label and may well use the tag. A second map beside the existing one would have to be kept in step on every add and remove. The cost is a strong reference from label to target, which lasts as long as the label does; a removed label that nobody keeps can be collected with it.

For the refresh I walk the overlay's children and not the SparseArray. That map is keyed by hashCode, so two labels with equal hash codes share one slot and one of them would never be moved. The children are exactly what is on screen. Any child that createHeatView did not build has no target and is skipped.

Placement needs a correction before it can be reused. The size comes from the visible rect but the position comes from the Point, and that Point is the offset of the view's own origin, not of its visible part. Scrolling clips views all the time, so this would show at once. Taking rect.left and rect.top makes the label cover the visible part, as the existing comment promises. A fully visible target lands where it does today, unless it has scrolled its own content: the Point includes that scroll, the rect does not, and the rect is the right answer.

Take a target 200 wide and 100 high at y 300, with a visible frame top of 72. Its label is 198x98 at y 228. Scroll the content up by 150 and the target is at y 150, while the label today remains at 228; a refresh puts it at 78. Now suppose the scrolling container starts at y 120 and the target's origin is at y 60, so only 120 to 160 is visible. Today a label built there is 38 high at y -12, entirely above the visible part. With the rect it is 38 high at y 48.

Two platform details shape the shared placement code. When a label is added, FrameLayout swaps plain layout params for its own type and relies on that type when measuring, so the refresh has to alter the params the label already has; putting a new ViewGroup.LayoutParams on an attached child would end in a ClassCastException. Also, subtracting 2 from a visible height of 1 gives -1, which means MATCH_PARENT, and a height of 0 gives -2, which means WRAP_CONTENT. A target sliding off the edge would pass through those values, so the refresh hides the label when 2 pixels or less remain in either direction.

Visibility needs more than the result of getGlobalVisibleRect. A target that is gone can keep its old bounds, and one with no parent can still report a rect. isShown is false in both cases, so I check it first. The refresh therefore decides the visibility of every label it manages, including one the caller has hidden by hand, and the comment says so. createHeatView itself still does not hide anything; a label built over an unseen view is hidden at the next refresh.

Tests should pin down the move after a scroll, the clipped case both at creation and on refresh, hiding and returning for a gone, detached or off-screen target, a sliver of 1 or 2 pixels, and an unrelated child that keeps its position and visibility. The caller still chooses when to refresh, probably from a scroll or layout listener. Recycled list rows keep their old counts until updateHeatValue is called, because the label follows the view and not the data.

@@ -2,13 +2,13 @@
  * Provides a translucent white FrameLayout overlay that places one label per target view, showing
  * that view's pv and uv counts. createHeatView only builds and positions a TextView over a target
  * view; the caller must pass it to addHeatView to show it. Added labels are tracked in a
- * SparseArray keyed by hashCode, so removeHeatView can drop them again.
+ * SparseArray keyed by hashCode, so removeHeatView can drop them again. Labels do not follow their
+ * targets by themselves; refreshHeatViews fits them again after a scroll or layout change.
  */
 package com.zalrerio.heatmap;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -68,30 +68,67 @@
             return null;
         }
         Rect rect = new Rect();
-        Point point = new Point();
-        // The global visible rect gives the label's size, and the point gives its screen offset. A
-        // view that is only partly visible gets a label covering just the visible part.
-        view.getGlobalVisibleRect(rect, point);
-
-        Rect rectangle = new Rect();
-        view.getWindowVisibleDisplayFrame(rectangle);
+        // The global visible rect gives both the label's size and its offset, so a view that is
+        // only partly visible gets a label covering just the visible part.
+        view.getGlobalVisibleRect(rect);
         int[] location = new int[2];
         view.getLocationInWindow(location);
 
-        TextView heatView = new TextView(mContext);
+        HeatLabel heatView = new HeatLabel(mContext, view);
         heatView.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
         heatView.setTextColor(Color.WHITE);
         heatView.setGravity(Gravity.CENTER);
+        heatView.setClickable(false);
+        heatView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        placeHeatView(heatView, rect);
+        return heatView;
+    }
+
+    private void placeHeatView(HeatLabel heatView, Rect rect) {
+        Rect rectangle = new Rect();
+        heatView.target.getWindowVisibleDisplayFrame(rectangle);
         // The label is 2 pixels smaller than the visible area in each direction; for example, a
         // 100x40 visible area gives a 98x38 label.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(rect.width() - 2, rect.height() - 2);
+        // The present params are reused, because an added label must keep FrameLayout's own type.
+        ViewGroup.LayoutParams params = heatView.getLayoutParams();
+        params.width = rect.width() - 2;
+        params.height = rect.height() - 2;
         heatView.setLayoutParams(params);
-        heatView.setX(point.x);
+        heatView.setX(rect.left);
         // Example: a global y of 300 with a visible frame top of 72 places the label at y 228
         // inside the overlay.
-        heatView.setY(point.y - rectangle.top); // 状态栏之下的高度
-        heatView.setClickable(false);
-        return heatView;
+        heatView.setY(rect.top - rectangle.top); // 状态栏之下的高度
+    }
+
+    // Fits every added label to its target again. A label is hidden while its target cannot be seen
+    // and shown once it can, whatever visibility the caller gave it.
+    public void refreshHeatViews() {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof HeatLabel)) {
+                continue;
+            }
+            HeatLabel heatView = (HeatLabel) getChildAt(i);
+            View target = heatView.target;
+            // isShown is also false for a detached target. With 2 pixels or less there is no room
+            // for a label, and a size of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
+            boolean visible = target.isShown() && target.getGlobalVisibleRect(rect)
+                    && rect.width() > 2 && rect.height() > 2;
+            if (visible) {
+                placeHeatView(heatView, rect);
+            }
+            heatView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    // A label that remembers the view it was built for.
+    private static class HeatLabel extends TextView {
+        private final View target;
+
+        HeatLabel(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
     }
 
     public void updateHeatValue(TextView tv, HeatData data) {
